The armored beast's sprint charge is not a committed attack. Every tick of the charge window checks for a target again, so if the target dies, vanishes or is dropped partway through, the beast stops dead and the rest of the window does nothing. Anything caught in its path can also be struck on several ticks of one charge, stacking damage, vertigo, knockback and the advancement grant. Once a charge has begun it should run to the end of its window whatever happens to the target, and each creature should be struck at most once per charge.

Today `effect` fetches `m_5448_` on every call and wraps everything else in `if(target != null)`. The tick-1 turn toward the target, the motion along `f_20883_`, the area hurt, block breaking, particles, sound and camera shake all sit inside that check. The charge direction does not use the target at all after tick 1. It comes from `f_20883_`. So the target is only needed for the initial turn, yet its absence on any single tick of 22 to 49 cancels that tick's work.

Take a target that is present on ticks 1 to 30 and is killed on tick 30, perhaps by the charge itself. Under the present lines motion is set on ticks 22 to 30, nine ticks, and on ticks 31 to 49 nothing happens: no motion, no hits, no ripple. The beast halts in the middle of a committed animation. Under the new lines all 28 ticks of the window run, because the decision to charge is taken once.

The second weakness is in the hit loop. The box is `m_20191_` grown 1.5 on x and z, and it is scanned on each of the 28 ticks. Any `LivingEntity` inside it that is not the owner and not allied gets `doForceHurtTarget(owner, nearEntity, true, 1.5F, 1.0F)`, and then vertigo, knockback, `m_7311_` and the advancement check whenever that call returns true. Nothing remembers who was already struck. Suppose a zombie is still inside the box on ticks 22, 23 and 24 because the beast, moving 0.75 per tick, keeps up with it after the knockback. It can be hurt three times, get vertigo reapplied three times and be knocked back three times. A player in the same spot runs the advancement lookup three times. With the new lines that zombie is hurt once, on tick 22, and skipped on 23 and 24.

Both problems are really one: the skill has no notion of "this charge" as a unit. My fix is to give it per-charge state. This works because the skill instance already belongs to one beast. `ArmoredBeastEntity` builds its `SkillManager` in an instance field with `new SprintSkill()`, so each beast has its own `SprintSkill`, and fields on the skill are per-owner state. I add a `Set<LivingEntity>` of entities struck in the current charge and a `charging` flag. The set is a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. Entity identity is what matters here, and entities are probably not given value equality, so a plain hash set behaves as an identity set in practice.

The point of commitment needs care. I could let any tick with a target start the charge, but then a charge would still depend on the target from tick to tick. Requiring the target at tick 1 would change when the charge happens compared with today, because today tick 22 is the first tick whose target matters for motion. So the charge commits at tick 22, the first tick of the window, if `m_5448_` is non-null then. From then on the window runs on `this.charging` alone. If there is no target at tick 22, the flag stays false and the window does nothing. That matches today for tick 22 itself.

One difference remains. Today a target that shows up on, say, tick 25 would start motion from tick 25. Under the new lines that late target does not start a charge. I accept this because a charge that starts in the middle of its window is exactly the inconsistency being removed.

To keep the change contained, I do not dedent the whole window body. The `if(target != null) {` line becomes `if (this.charging) {` at the same indentation, so the long body keeps its layout. The tick-1 facing moves above that block under its own `skillTick == 1` check. It keeps its own `target != null` guard, so a missing target at tick 1 still just skips the turn, as now. I also read `getSkillTick()` once into a local `skillTick`, since the block now compares it in several places.

State must not leak between uses. Tick 1 resets `charging` to false and clears the set. That drops anything left over if a previous use was cut off before its window ended. Tick 22 sets the flag afresh and clears the set again. After the window body, inside the charging block, a `skillTick >= 49` check ends the charge and releases the struck entities, because 49 is the last tick that satisfies `skillTick < 50`. Because of these resets, a beast that uses the skill again starts with an empty set, and a victim from the last charge can be hit again.

In the loop, an entity already in the set is skipped with `continue` before the ally and owner checks. I add an entity to the set only inside the success branch, after `doForceHurtTarget` returns true. If the hurt does not land on some tick, the entity can still be hit on a later tick of the same window, just as today. What changes is that a landed hit is final for that charge. That one rule covers the effect, the knockback, `m_7311_` and the advancement together, since all of them already sit behind the same success branch.

The header comment currently says the whole window needs the target to stay non-null. That becomes false, so I rewrite it to describe the commit at tick 22 and the at-most-once hit per charge. The comment above the old `m_21391_` call stays true and moves with it, with a note about the reset. The comment over the damage check gains a sentence about skipping struck entities. The comments on the ripple cadence, block range, particle and advancement lookup are untouched and remain accurate: the advancement is still looked up on each qualifying player hit, and now there is at most one such hit per player per charge.

Some edge cases. If the owner itself or an ally somehow lands in the set, nothing breaks, because only entities that pass the owner and ally checks and a successful hurt are ever added. If the beast is removed mid-charge, the set holds references only until the next tick-1 or tick-22 reset, or until the instance is collected with the beast. Block breaking, motion and effects on ticks 22 to 49 are unchanged in shape. They simply no longer depend on the target after tick 22.

A test should cover three cases. First, a target that becomes null at tick 30 must still leave motion being set on ticks 31 to 49. Second, a target that is null at tick 22 must produce no motion or hits anywhere in the window. Third, an entity kept inside the grown box for several consecutive window ticks must be hurt exactly once, get vertigo once and trigger one advancement pass. A further check should confirm that a second use of the skill can strike the same entity again after the state resets.

@@ -1,11 +1,14 @@
 /*
- * Makes ArmoredBeastEntity charge while m_5448_ returns a target; if it returns null, nothing
- * after the first line runs. At skill tick 1 the owner is turned toward the target. On ticks 22 to
- * 49 it sets its motion along f_20883_, hurts and knocks back nearby entities, may break weak
- * blocks and sends particles, sound and camera shake. The whole window needs the target to stay
- * non-null; if it becomes null partway, the remaining ticks do nothing.
+ * Makes ArmoredBeastEntity charge at whatever m_5448_ returns. At skill tick 1 the owner is turned
+ * toward the target if there is one. At skill tick 22 the charge commits only if a target is
+ * present; once committed, ticks 22 to 49 run to the end even if the target becomes null. On those
+ * ticks it sets its motion along f_20883_, hurts and knocks back nearby entities, each at most once
+ * per charge, may break weak blocks and sends particles, sound and camera shake.
  */
 package cybetro.hadean.breathe.entity.skill.armored_beast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -32,6 +35,12 @@
 public class SprintSkill extends BaseSkill<ArmoredBeastEntity> {
     public static final int ID = 3;
 
+    // Entities already struck during the current charge; each one is hurt at most once per charge.
+    private final Set<LivingEntity> struckEntities = new HashSet<>();
+    // Whether the current use committed to a charge at skill tick 22; the window then runs to its
+    // end without needing the target any more.
+    private boolean charging;
+
     public SprintSkill() {
         super(ID, 65, 512, 100);
     }
@@ -43,14 +52,26 @@
     public void effect(ArmoredBeastEntity owner) {
         owner.m_21573_().m_26573_();
         LivingEntity target = owner.m_5448_();
-        if(target != null) {
-            // m_21391_ is called only at tick 1, so on later ticks the charge direction is
-            // whatever f_20883_ holds.
-            if(owner.getSkillTick() == 1) {
+        int skillTick = owner.getSkillTick();
+        // m_21391_ is called only at tick 1, so on later ticks the charge direction is
+        // whatever f_20883_ holds. Any state left over from an interrupted charge is dropped here.
+        if (skillTick == 1) {
+            this.charging = false;
+            this.struckEntities.clear();
+            if (target != null) {
                 owner.m_21391_(target, 360.0F, 360.0F);
             }
+        }
 
-            if (22 <= owner.getSkillTick() && owner.getSkillTick() < 50) {
+        // The charge commits at the first tick of the window if there is a target then; after
+        // that, losing the target no longer stops it.
+        if (skillTick == 22) {
+            this.charging = target != null;
+            this.struckEntities.clear();
+        }
+
+        if (this.charging) {
+            if (22 <= skillTick && skillTick < 50) {
                 // Motion is set again on every tick of the window with a fixed 0.75 scale, not
                 // built up over time.
                 owner.m_20256_(Vec3.m_82498_(0.0F, owner.f_20883_).m_82490_(0.75D));
@@ -58,10 +79,18 @@
                 // The owner's m_20191_ box is grown 1.5 on x and z but 0 on y, so entities above
                 // or below the box are not found.
                 for (LivingEntity nearEntity : owner.m_9236_().m_45976_(LivingEntity.class, owner.m_20191_().m_82377_(1.5D, 0.0D, 1.5D))) {
+                    // Entities already struck in this charge are skipped, so each one takes the
+                    // damage, effect, knockback and advancement at most once per charge.
+                    if (this.struckEntities.contains(nearEntity)) {
+                        continue;
+                    }
                     // The damage arguments 1.5F and 1.0F differ from ClapSkill's 1.0F and 3.0F;
                     // the effect, knockback and advancement below run only when doForceHurtTarget
                     // returns true.
                     if (nearEntity != owner && !owner.m_7307_(nearEntity) && EntityUtil.doForceHurtTarget(owner, nearEntity, true, 1.5F, 1.0F)) {
+                        // Only a landed hit counts; an entity the hurt did not land on can still be
+                        // struck on a later tick of the window.
+                        this.struckEntities.add(nearEntity);
                         EntityUtil.forceAddEffect(nearEntity, new MobEffectInstance(MobEffectInit.VERTIGO.get(), 40, 0, false, false));
                         // The knockback strength is 1.5 and its x and z come from the owner's
                         // position minus the target's.
@@ -122,6 +151,13 @@
                     CameraUtil.sendCameraShakePacket(owner.m_9236_(), owner.m_20185_(), owner.m_20186_(), owner.m_20189_(), 32.0D, 0.75F, 5);
                 }
             }
+
+            // Tick 49 is the last of the window, so the charge ends there and the struck entities
+            // are released.
+            if (skillTick >= 49) {
+                this.charging = false;
+                this.struckEntities.clear();
+            }
         }
     }
 
